The aspect-ratio image view can only be configured from XML. Which side follows the drawable, which ancestor bounds it, and the fractions of that ancestor are read once when the view is built and never change afterwards. Code that builds the view itself, or reuses one view in a list, cannot switch from one mode to another or point it at a different ancestor. Code should be able to read and change these same settings at runtime, and the view should re-measure when they change. Layouts that use only the XML attributes should keep behaving exactly as they do now.

The constructor reads five settings from the styled attributes: the two adjust flags taken from bits 1 and 2 of the adjust value, the ancestor id with a fallback of -1, and the width and height ratios with a fallback of 1. All five are stored in private final fields. onMeasure only reads them. It searches up the parent chain when the id is not -1 and at least one ratio differs from 1, narrows maxWidth and maxHeight, and then picks a branch from the two flags. Because the fields are final and nothing else writes to them, the only way to configure the view is the AttributeSet passed to the constructor.

That limit is real. A view made through a Robolectric attribute set, or inflated once and recycled, always keeps whatever the attributes said. If a screen wants the image to take half of a card's width in one state and its natural width in another, today it has to swap in a second view. The measuring logic has no dependency on the values being fixed. It reads the fields fresh on every pass, so the fields only need to be writable, and a layout has to be requested whenever one of them changes.

I make the fields non-final and add public setters and getters that mirror the attributes. setAdjust takes both flags at once. They are chosen together in XML through one bit field, and the four combinations each select a different branch in onMeasure, so setting them as a pair avoids a short state in which one flag is already switched and the other is not. setParentId takes the ancestor id. setRatios takes both fractions, because the search is gated on the pair: it runs only if widthRatio or heightRatio differs from 1, so the two belong together. Each setter compares the new values with the stored ones and calls requestLayout only on a real change. That keeps repeated calls from an adapter's bind step from forcing needless layout passes.

I considered exposing a setter that takes the raw bit value, the same int the adjust attribute holds. That would copy an XML encoding into the Java interface, and callers would have to know that 1 means width and 2 means height. Two booleans say the same thing in plain terms and map directly onto adjustWidth and adjustHeight, which is what onMeasure tests. I also considered separate setWidthRatio and setHeightRatio methods. They would work, but each call would trigger its own layout request, and the pair reads more naturally next to setAdjust.

The magic -1 also needs a name now that callers can pass an id. The constructor uses -1 as the fallback, and onMeasure compares against -1 to skip the search. A caller who wants to drop the ancestor bound at runtime needs to know which value does that, so I add a public constant NO_PARENT equal to -1. Both the constructor fallback and the check in onMeasure use it. The value stays -1, so a view inflated without the parentId attribute behaves exactly as before, and the comment beside the constructor line now names the constant.

Here is an example with today's lines. A view is inflated with a parentId attribute but no ratio attributes, so both ratios are 1 and the search is skipped. Its ancestor is 1000 wide, its horizontal padding is 20, and the width spec is 720, so maxWidth is 700 and stays 700. No code can change that. With the new lines, calling setRatios(0.5, 1) stores 0.5 and requests a layout. On the next pass the condition is true because widthRatio is not 1. The walk finds the ancestor, w becomes 1000 × 0.5 − 20 = 480, and since 700 > 480, maxWidth drops to 480. That matches the worked example already in the comments.

A second example concerns the flags. A view with no adjust attribute has both flags false, so onMeasure takes the last else branch and passes the incoming specs to ImageView unchanged. With the new lines, setAdjust(true, false) on the same view, holding a 200×100 drawable with maxWidth 480, takes the adjustWidth branch. The width spec is kept, and the height spec becomes EXACTLY (int)(480 × 100 / 200 + 0.5) + vpad, which is 240 plus the vertical padding. Calling setAdjust(false, false) afterwards returns the view to the pass-through branch.

There are some edge cases. A ratio of 0 or a negative ratio needs no special handling, because onMeasure already ignores a non-positive w or h after subtracting padding. A NaN ratio makes w NaN, so w > 0 fails and the bound is ignored. Its only side effect is that NaN never equals itself, so setting NaN again requests another layout, which is harmless. Setting an id that matches no ancestor lets the while loop run to the root without breaking, leaving the bounds untouched, just as a wrong XML id does today. I add no validation, because the XML path has none and the setters should not be stricter than the attributes they mirror.

requestLayout is the right call and invalidate alone would not be enough, because every one of these settings feeds the measured size. The drawing itself is ImageView's job once the size is settled. Changing the ratios also cannot affect the ancestor's own measured size, since the view only reads it, so a single request is enough.

The comment at the top of the file says the constructor reads the attributes once. That stays true, but it no longer describes where the settings can come from, so I rewrite it to say that public setters can change the same settings later and that each change requests a new layout. The class Javadoc gets a matching sentence. The comment in onMeasure saying the search is skipped when both ratios are 1 remains accurate, because the condition only swaps the literal -1 for NO_PARENT.

Callers are unaffected. The existing constructor signatures stay as they are, and the test helper that builds the view from a Robolectric attribute set with ratios "1" and "1" still compiles and measures exactly as before. No attribute names, defaults or styleable indices change, so existing layouts inflate the same way.

A test should pin down four things. First, each getter returns what the attributes set, including NO_PARENT when parentId is absent. Second, setRatios(0.5, 1) on a view whose ancestor is 1000 wide, with padding 20 and a spec of 720, gives 480 plus padding after a measure with both flags set. Third, setAdjust(true, false) turns pass-through into the height derived from the drawable. Fourth, setting the same values twice does not mark the view as needing layout a second time, which can be checked through isLayoutRequested after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view so its content keeps the drawable's intrinsic aspect ratio. The constructor reads
- * the styled attributes once. onMeasure then caps the content area by a fraction of the nearest
+ * the styled attributes once, and public setters can change the same settings later; each change
+ * requests a new layout. onMeasure then caps the content area by a fraction of the nearest
  * ancestor whose id is parentId, and picks a branch from the two adjust flags. A branch either
  * hands EXACTLY specs to ImageView's own measuring or passes the incoming specs through unchanged.
  * The specs pass through when there is no drawable, no adjust flag or no positive intrinsic size.
@@ -18,14 +19,18 @@
 /**
  * An image view that sizes itself after the aspect ratio of its drawable,
  * optionally bounded by a fraction of the size of an ancestor view.
+ * The settings come from XML attributes and can be changed from code.
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
+	/** Parent id that turns off the search for a bounding ancestor. */
+	public static final int NO_PARENT = -1;
+
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
+	private boolean adjustWidth;
+	private boolean adjustHeight;
 	
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -40,11 +45,75 @@
 		// flag bit 1 adjusts the width, flag bit 2 adjusts the height
 		adjustWidth = ((styled.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
 		adjustHeight = ((styled.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2); 
-		// Without the attribute this is -1, which turns off the ancestor search below.
-		parentId = styled.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+		// Without the attribute this is NO_PARENT, which turns off the ancestor search below.
+		parentId = styled.getResourceId(R.styleable.AspectRatioImageView_parentId, NO_PARENT);
 		widthRatio = styled.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = styled.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		styled.recycle();
+	}
+
+
+	/**
+	 * Chooses which side is derived from the drawable's aspect ratio, like the adjust attribute.
+	 * Passing false for both hands the incoming specs to ImageView unchanged.
+	 */
+	public void setAdjust(boolean adjustWidth, boolean adjustHeight) {
+		if (this.adjustWidth != adjustWidth || this.adjustHeight != adjustHeight) {
+			this.adjustWidth = adjustWidth;
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
+	}
+
+
+	public boolean isAdjustWidth() {
+		return adjustWidth;
+	}
+
+
+	public boolean isAdjustHeight() {
+		return adjustHeight;
+	}
+
+
+	/**
+	 * Sets the id of the ancestor whose size bounds this view, like the parentId attribute.
+	 * NO_PARENT turns the bound off.
+	 */
+	public void setParentId(int parentId) {
+		if (this.parentId != parentId) {
+			this.parentId = parentId;
+			requestLayout();
+		}
+	}
+
+
+	public int getParentId() {
+		return parentId;
+	}
+
+
+	/**
+	 * Sets the fractions of the ancestor's width and height that bound the content, like the
+	 * widthRatio and heightRatio attributes. The ancestor is only consulted while at least one
+	 * of them differs from 1.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 
@@ -63,7 +132,7 @@
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pad;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vpad;
 		// The search is skipped when both ratios are 1, so parentId alone changes nothing.
-		if (parentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
+		if (parentId != NO_PARENT && (widthRatio != 1f || heightRatio != 1f)) {
 			// limit the size to a fraction of the matching ancestor's size
 			View parent = (View) getParent();
 			while (null != parent) {
